Consecutive messages from one sender are always drawn as one joined group of bubbles, even when they were sent on different days. A message can carry a date marker and still be shaped as the middle of a group that runs on into the previous day, so the marker cuts through what looks like one burst of messages. Please let a screen ask for groups to end where the day changes. It should be off by default, so existing conversations look the same, and switching it should reshape the messages already loaded.

The bubble shape of each message is worked out in the loop of `processViewTypesForRange`. For every index it looks at the newer neighbour, held in `previousChatMessage`, and the older one, held in `nextChatMessage`, and compares creator ids. If both neighbours share the creator, the message is sandwiched; if only the newer one does, it gets `BUBBLE_TYPE_TOP`; if only the older one does, it gets `BUBBLE_TYPE_BOTTOM`; otherwise it stands alone. Time plays no part in any of those comparisons.

A little further down, the same loop does look at time. It calls `DateUtil.daysBetween` with the older and then the current message's creation time, and when the result is above zero it records the current message's id in `mShowDateList`. So the loop already knows where one day ends and the next begins, but the shape decision never hears about it. The two results can contradict each other: one says a new day starts here, the other says nothing happens here.

A concrete case makes this plain. Take three messages from the same creator, newest first: C on Tuesday at noon, B on Tuesday at eleven, A on Monday at noon. Under the present lines C gets the bottom shape, B is sandwiched because both neighbours have its creator id, and A gets the top shape. Provided `daysBetween` counts Monday noon to Tuesday eleven as a day, B is also the message that carries the date, so the marker sits on a bubble drawn as the middle of a group.

With the option on, the same three messages should come out differently. C still has B as its older neighbour on the same day, so it stays at the bottom. B continues upwards into C but no longer into A, so it becomes the top of Tuesday's group. A has neither neighbour in its group and becomes a solo bubble. The date flag stays on B, which is now the first message of its group in time, and that is where a date reads naturally.

The smallest case behaves the same way. Two messages by one creator, a day apart, are bottom and top today; with the option on, both are solo. With the option off, the answer in both examples must be exactly what it is now, because the creator check is then the only one that counts.

I want the rule for belonging together to live in one place. At the moment the creator comparison is spelled out once for the newer neighbour and three times for the older one, and adding a day condition to each copy would invite them to drift apart. A small `isSameBatch` that takes the newer and the older message can answer for both sides. The older side is computed once per iteration, including the check that an older message exists at all, and that makes the `-1` sentinel for a missing creator id unnecessary.

The day test should also be shared, not merely similar. If the shapes used another notion of a day than the date flags, a group could break without a marker, or a marker could still fall in the middle of a group. I therefore move the existing `daysBetween` call, with the same argument order and the same comparison against zero, into `isOnLaterDay` and use it for both. Whatever `DateUtil` takes a day to be, the two results then agree by construction.

I considered reading `mShowDateList` while choosing the shape instead of asking about the day again. That depends on order: the flag for the current message is only written after its shape is chosen, so the lookup would give a stale answer or none on a first pass. Comparing the two messages directly has no such trap, and it costs at most a couple of extra date comparisons per message, and only while the option is on.

Another choice would be to split by day always. That would change the look of every existing conversation without anyone asking, so a setter with a default of false is the safer route. I prefer a setter to a constructor argument because `ChatFragment` already builds the adapter with a user id and a listener, and that call should keep compiling and behaving as it does. It also matches the way the observed users are configured after construction.

Unlike `setObservedUserIds`, whose comment tells callers to rebind themselves, `setSplitBatchesByDay` should finish the job. The shapes are stored per message, so a rebind alone would show the old ones; they have to be recomputed. Calling `processViewTypesForRange` from zero to the last index does that and, according to its own comment, notifies the range. If the value does not change, nothing needs to happen. For an empty list the end index is -1; the method probably handles an empty list before it uses the bounds, which is worth confirming with a test.

Restored state needs a word of warning. `setData` copies the layout map as given and does not recompute it, and `ChatFragment` both reads `getLayoutMap` and calls `setData`. A map saved with the option on and handed to an adapter with it off would show the old grouping until something reprocesses those messages. I leave the copying as it is and extend the comment, so that a caller knows the map must match the setting as well as the messages. Partial updates should need nothing more, since the rule still only ever concerns adjacent pairs.

A test should pin down the three-message example with the option off and on, checking the values in `getLayoutMap` and that `getShowDateList` is identical both times. It should switch the option on with messages already loaded, expect the new shapes at once, and switch it back to get the first shapes again. One more case should use different creators on the same day, where both settings must give solo bubbles, and another several messages by one creator within a single day, where the option must make no difference.

@@ -74,6 +74,10 @@
     // List of user ids that should be observed during the conversation. Messages from these users
     // use the same bubble types as the messages of the current user.
     private final List<Long> mObservedUserIds = new ArrayList<>();
+
+    // Whether a batch of bubbles also ends where the day changes. When false, only the creators of
+    // neighbouring messages decide which messages are batched together.
+    private boolean mSplitBatchesByDay = false;
 
     /**
      * Shared by every message view holder this adapter creates.
@@ -294,7 +298,8 @@
     /**
      * Replaces all adapter state at once, for example when restoring saved state. Each null
      * argument leaves its collection empty. The layout map is copied as given and is not
-     * recomputed, so it must match chatMessages.
+     * recomputed, so it must match chatMessages and the value last given to
+     * setSplitBatchesByDay.
      */
     public void setData(List<ChatMessage> chatMessages,
                         Map<Long, Integer> layoutMap,
@@ -686,6 +691,7 @@
     /**
      * Recomputes the batch layout and the date flag for each index from indexStart to
      * indexEnd inclusive, using neighbours outside the range as context, then notifies the range.
+     * Which neighbours share a batch is decided by isSameBatch.
      */
     private void processViewTypesForRange(int indexStart, int indexEnd) {
         final List<ChatMessage> chatMessages = getList();
@@ -710,36 +716,31 @@
             int currentView;
 
             for(int i = indexStart; i <= indexEnd; i++) {
-                // -1 is a sentinel for a missing next message; the checks below also require
-                // nextChatMessage to be non-null.
-                long nextCreatorId = -1;
                 ChatMessage nextChatMessage = null;
                 int nextIndex = i + 1;
                 if (nextIndex < chatMessages.size()) {
                     nextChatMessage = chatMessages.get(nextIndex);
-                    nextCreatorId = nextChatMessage.getCreatorId();
                 }
 
                 ChatMessage currentChatMessage = chatMessages.get(i);
-                long chatMessageCreatorId = currentChatMessage.getCreatorId();
                 long currentChatMessageId = currentChatMessage.getId();
+                final boolean isNextInSameBatch = nextChatMessage != null
+                        && isSameBatch(currentChatMessage, nextChatMessage);
 
                 if (previousChatMessage != null) {
-                    long previousChatMessageCreatorId = previousChatMessage.getCreatorId();
-
-                    // the previous chatMessage's creator id indicates that the current one
+                    // the previous chatMessage is in the same batch, so the current one
                     // can be laid out at some position != position 0
-                    if (previousChatMessageCreatorId == chatMessageCreatorId) {
+                    if (isSameBatch(previousChatMessage, currentChatMessage)) {
                         // if this is the LAST chatMessage in this batch
-                        if (nextChatMessage == null || nextCreatorId != chatMessageCreatorId) {
+                        if (!isNextInSameBatch) {
                             currentView = ChatMessageBaseViewHolder.BUBBLE_TYPE_TOP;
                         } else {
                             currentView = ChatMessageBaseViewHolder.BUBBLE_TYPE_SANDWICHED;
                         }
                     } else {
-                        // the next chatMessage's creator id indicates that the current one is at the top of
-                        // a batch
-                        if (nextChatMessage != null && nextCreatorId == chatMessageCreatorId) {
+                        // only the next chatMessage is in the same batch, so the current one is the
+                        // newest of that batch
+                        if (isNextInSameBatch) {
                             currentView = ChatMessageBaseViewHolder.BUBBLE_TYPE_BOTTOM;
                         } else {
                             // The current chatMessage is immediately followed by another chatMessage
@@ -750,8 +751,7 @@
                 } else {
                     // previous chatMessage does not exist,
                     // so this is the first (most recent) message of the list.
-                    // check if nextChatMessage exists before accessing it
-                    if (nextChatMessage != null && nextCreatorId == chatMessageCreatorId) {
+                    if (isNextInSameBatch) {
                         currentView = ChatMessageBaseViewHolder.BUBBLE_TYPE_BOTTOM;
                     } else {
                         // The next chatMessage does not exist OR is not part of the same batch, meaning that this
@@ -766,8 +766,7 @@
                 // The last (oldest) message in the list never gets one.
                 if (nextChatMessage != null) {
                     // There is a difference in days between the two ChatMessages.
-                    final boolean showDate = DateUtil.daysBetween(nextChatMessage.getCreatedAt(),
-                                                                  currentChatMessage.getCreatedAt()) > 0;
+                    final boolean showDate = isOnLaterDay(currentChatMessage, nextChatMessage);
                     if (showDate) {
                         // Show the date on this message
                         mShowDateList.put(currentChatMessage.getId(), true);
@@ -809,12 +808,46 @@
         return clampedValue;
     }
 
+    /**
+     * Decides whether two neighbouring messages are drawn as one batch. They must have the same
+     * creator and, if batches are split by day, must not be separated by a change of day.
+     */
+    private boolean isSameBatch(@NonNull ChatMessage newerMessage, @NonNull ChatMessage olderMessage) {
+        final long newerCreatorId = newerMessage.getCreatorId();
+        final long olderCreatorId = olderMessage.getCreatorId();
+        if (newerCreatorId != olderCreatorId) {
+            return false;
+        }
+
+        return !mSplitBatchesByDay || !isOnLaterDay(newerMessage, olderMessage);
+    }
+
+    /**
+     * Shared by the date flags and the batch layout, so that both agree on where a day starts.
+     */
+    private boolean isOnLaterDay(@NonNull ChatMessage newerMessage, @NonNull ChatMessage olderMessage) {
+        return DateUtil.daysBetween(olderMessage.getCreatedAt(), newerMessage.getCreatedAt()) > 0;
+    }
+
     private boolean isCurrentOrObservedUser(long userId) {
         return (userId == mCurrentUserId || isObservedUserId(userId));
     }
 
     private boolean isObservedUserId(long userId) {
         return (mObservedUserIds.contains(userId));
+    }
+
+    /**
+     * When true, messages of one creator that were sent on different days are drawn as separate
+     * batches. Off by default. Changing the value recomputes the layouts of all current messages.
+     */
+    public void setSplitBatchesByDay(boolean splitBatchesByDay) {
+        if (mSplitBatchesByDay == splitBatchesByDay) {
+            return;
+        }
+
+        mSplitBatchesByDay = splitBatchesByDay;
+        processViewTypesForRange(0, getList().size() - 1);
     }
 
     /**
